Timestamps from the database are only read correctly when the seconds have one particular precision. The UTC reader falls back to the current time when there is no fraction, and treats a longer or shorter fraction as a raw count of milliseconds, which shifts the result. The other reader drops the fraction and leaves whatever milliseconds the clock had. Both should accept seconds with no fraction or one of any length and return that moment cut to the millisecond, so that parsed times are right and repeatable. Text that is malformed today should still fall back as it does now, except that unreadable seconds in the non-UTC reader should also give zero milliseconds.

Both readers take timestamp text and return a GregorianCalendar, but each handles the part after the whole seconds in its own way. utcDateFromDBDateTime hands the text to a SimpleDateFormat whose pattern demands a dot, a millisecond field and a Z. dateFromDBDateTime splits the time on colons, casts the seconds to an int and calls the six-field set, which never touches milliseconds. Neither copes with a change of precision in the text it is given.

The UTC case is the more harmful one. With "2024-03-05T10:20:30Z" the pattern looks for a dot, finds Z, and the ParseException is swallowed, so the calendar says now. With "2024-03-05T10:20:30.123456Z" parsing succeeds, but SSS is a number of milliseconds and not a decimal fraction: 123456 milliseconds are added to 10:20:30, giving 10:22:33.456. A short fraction is wrong the other way, since ".5" becomes 5 milliseconds instead of 500. A custom JSON deserializer relies on this method, so such values would pass on silently as plausible dates.

In dateFromDBDateTime, "2024-03-05T10:20:30.25" gives 10:20:30 plus the milliseconds of the moment the calendar was created, so parsing the same text twice can give two unequal calendars. There is also a rounding trap: Float.parseFloat("59.9999999") is exactly 60, because a float cannot hold that many digits, and the lenient calendar then rolls into the next minute. If I added the fraction on top of that float, I would make this worse, so the whole seconds and the fraction have to come from one exact value.

For that reader I parse the seconds as a BigDecimal. Its intValue gives the whole seconds, and the remainder after dividing by one, moved three places, gives the milliseconds. Now "30.25" yields 30 seconds and 250 milliseconds, and "59.9999999" yields 59 and 999. I trim the text first because parseFloat tolerates surrounding spaces and BigDecimal does not. The existing catch stays, so missing or unreadable seconds still count as 0. The milliseconds are then set explicitly, which means that they are 0 in that fallback too and no longer come from the clock.

For the UTC reader I keep the existing formatter and bring the text into the shape that it already understands. A small private helper recognises hours, minutes and seconds with an optional fraction before a final Z, pads the fraction with zeros and keeps three digits. "30Z" becomes "30.000Z", "30.5Z" becomes "30.500Z" and "30.123456Z" becomes "30.123Z". Three digits come out exactly as they went in, so the form that works today parses as before. Anything the expression does not recognise goes to the formatter untouched and succeeds or fails as it does now.

I considered trying a second pattern without the millisecond field when the first one fails. That would cover whole seconds, but not the long fraction, because that one does not fail: it parses to the wrong moment. Replacing the formatter with hand-written splitting would fix both, but it would also put at risk the leniency that current input may probably depend on. Normalising the fraction is the narrower step.

Both readers cut extra digits instead of rounding. Rounding .9996 would have to carry into the seconds and possibly further, and a calendar cannot show anything finer than a millisecond anyway. I leave time zone offsets alone: the UTC reader still requires the Z, and the other reader still treats seconds with a trailing Z as malformed and uses 0. Giving those forms a meaning is a separate decision about zones, not about precision.

Tests should pin the UTC reader on no fraction, one digit, three digits and six digits, comparing getTimeInMillis with fixed values, and should check that text without a Z still yields roughly the current time. For dateFromDBDateTime they should cover "30", "30.25" and "59.9999999", checking the SECOND and MILLISECOND fields, and should show that malformed seconds give 0 in both. Parsing one string twice and getting equal calendars is a good final case, since that is what the leftover clock milliseconds prevent today.

@@ -10,6 +10,7 @@
 import com.landavo.api.newmodels.passenger.DriverDetails;
 import com.landavo.api.newmodels.passenger.NewDriverDetails;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * Expects a date, a 'T', then hours:minutes:seconds. If the text does not split into exactly
-	 * two parts on 'T', the calendar keeps the current time.
+	 * Expects a date, a 'T', then hours:minutes:seconds, where the seconds may carry a fraction of
+	 * any length that is cut to milliseconds. If the text does not split into exactly two parts on
+	 * 'T', the calendar keeps the current time.
 	 */
 	public static GregorianCalendar dateFromDBDateTime(String dbDateTime) {
 		GregorianCalendar gc = new GregorianCalendar();
@@ -85,17 +87,22 @@
 			int hour = Integer.parseInt(time[0]);
 			int minute = Integer.parseInt(time[1]);
 
-			// seconds may carry a fraction; fall back to 0 when missing or malformed
+			// seconds may carry a fraction; both values fall back to 0 when missing or malformed
 			int second = 0;
+			int millis = 0;
 			try {
-				second = (int) Float.parseFloat(time[2]);
+				// Exact decimals are needed here: as a float, 59.9999999 would become 60.
+				BigDecimal seconds = new BigDecimal(time[2].trim());
+				second = seconds.intValue();
+				millis = seconds.remainder(BigDecimal.ONE).movePointRight(3).intValue();
 			} catch (Exception e) {
 				// do nothing
 			}
 
-			// set leaves milliseconds untouched, so they keep the value from the moment the
-			// calendar was created.
+			// This set leaves milliseconds untouched, so they are set separately; otherwise they
+			// would keep the value from the moment the calendar was created.
 			gc.set(year, month, day, hour, minute, second);
+			gc.set(Calendar.MILLISECOND, millis);
 		}
 
 		return gc;
@@ -294,8 +301,24 @@
 	}
 
 	/**
-	 * The input must include milliseconds and a trailing literal Z; if parsing fails, the calendar
-	 * keeps the current time in GMT.
+	 * Pads or cuts the seconds fraction before a final Z to exactly three digits, so "10:20:30Z"
+	 * ends up as "10:20:30.000Z" and "10:20:30.123456Z" as "10:20:30.123Z". Text of any other
+	 * shape is returned unchanged.
+	 */
+	private static String toMillisecondPrecision(String dbDateTime) {
+		Pattern pattern = Pattern.compile("^(.*T[0-9]+:[0-9]+:[0-9]+)(?:\\.([0-9]+))?Z$");
+		Matcher matcher = pattern.matcher(dbDateTime);
+		if (!matcher.matches())
+			return dbDateTime;
+
+		// the group is null when the seconds have no fraction
+		String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+		return matcher.group(1) + "." + (fraction + "000").substring(0, 3) + "Z";
+	}
+
+	/**
+	 * The input must end in a literal Z; the seconds may carry a fraction of any length, or none,
+	 * and are cut to milliseconds. If parsing fails, the calendar keeps the current time in GMT.
 	 */
 	public static GregorianCalendar utcDateFromDBDateTime(String dbDateTime) {
 		GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
@@ -304,7 +327,7 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-			Date date = formatter.parse(dbDateTime);
+			Date date = formatter.parse(toMillisecondPrecision(dbDateTime));
 
 			gc.setTime(date);
 		} catch (ParseException e) {
